Touching the playback bar seeks even when the user has not asked for it. A plain press and release outside the labels reports a seek to the position already showing, and a drag that the system cancels is reported as though the finger had been lifted. A drag brought back close to where it began also sticks at an earlier position instead of following the finger. A seek should be reported only when a real drag ends with the finger lifting. A cancelled drag should leave the bar, elapsed time and thumb as they were before the touch.

A touch outside the labels sets isSeeking at ACTION_DOWN, before anyone knows whether the finger will move. At the end of the gesture, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls onSeekChange whenever isSeeking is set, playback is started and a listener exists. So isSeeking really means "a touch is being held", while the release code reads it as "the user chose a new position". Nothing records whether the movement ever passed the touch slop, and nothing separates a lift from a cancel.

The tap case is not harmless. The host handles the callback by passing progress / 1000 to the current video's setVideoProgress. With the main bar at 61900 of 90500, a press and release without movement reports 61900 today, and the host asks for 61, so playback probably slips back by most of a second. The player may also rebuffer for a seek nobody wanted. With the new condition the same tap ends with hasDragged false, so no callback is made; the bar simply returns to its normal mode and player updates are accepted again because isSeeking is cleared.

Cancel is the more serious half. ACTION_CANCEL means the gesture has been taken away, so its result should not count. Suppose a drag has carried the bar from 30000 to 60000 of 120000 when the cancel arrives. The present code reports 60000 and the video jumps. The new code reports nothing, sets the bar back to 30000, writes 00:30 as the elapsed time and puts the thumb back at a quarter of the way.

I restore from touchStartProgress rather than repainting through refreshSeekBar. The progress field holds the last value accepted from the player, and after a completed seek it can lag behind the bar until the next player update arrives. A cancelled second drag in that gap would then throw the bar back to a position from before the first seek. touchStartProgress is read from the bar itself at ACTION_DOWN, so it is exactly what was showing when the finger landed. Restoring also matters for the next touch, because that one takes its starting point from the bar.

I considered comparing the final progress with touchStartProgress instead of keeping a flag. That would cover the tap, but it says nothing about whether a drag is under way, and the MOVE handling needs to know that. Today each MOVE is tested against the slop separately, so with a slop of 16 px, a MOVE at +250 px followed by one at +10 px leaves the bar where the +250 px event put it, and lifting there reports that stale position. With hasDragged set once the slop is passed, the +10 px event runs the same update as any other and the bar follows the finger back. The offset calculation itself stays as it is.

The flag only has meaning within one gesture, so it is reset at ACTION_DOWN next to isSeeking. It needs no reset in the release branch, since it is consulted only once isSeeking has been found set, and a new seek always begins by clearing it. Movement inside the slop before a drag starts is still consumed without touching the progress. Cancelling such a touch needs no restoration, because the bar was never changed.

For the listener, the visible difference is fewer calls: none for a tap and none for a cancel. A genuine drag ended by a lift still delivers the bar's progress and max in milliseconds, including a drag that ends back at its starting value. The interface comment should spell this out, since "once per drag on release" leaves both cases open. The comment beside the callback also needs correcting, because it claims that only the text and thumb move during a drag, although the callback reads its value from the bar.

Tests should send touch events to a started view with a listener attached. A down and up at one point should give no call; a down, a long move and an up should give exactly one. A down, a long move and a cancel should give no call and leave the bar's progress and elapsed text at their values from before the touch. One more case should move far out, return inside the slop and lift, checking that the reported progress belongs to the last finger position.

@@ -61,6 +61,12 @@
      * drops player updates so they cannot overwrite the dragged position.
      */
     private boolean isSeeking = false;
+    /**
+     * Set once the finger has moved past the touch slop in the current gesture, and cleared by the
+     * next ACTION_DOWN that starts a seek. Without it the touch was only a tap, which must not be
+     * reported as a seek.
+     */
+    private boolean hasDragged = false;
     /**
      * Along with playable and duration, the millisecond values from the last accepted
      * updateSeekbar call: elapsed, buffered and total.
@@ -253,6 +259,7 @@
                 // 其他区域进行拖拽进度条处理
                 startX = event.getX();
                 isSeeking = true;
+                hasDragged = false;
                 showSeekBar(true);
                 touchStartProgress = mSeekBar.getProgress();
                 getParent().requestDisallowInterceptTouchEvent(true); // 禁止父视图拦截事件
@@ -261,10 +268,14 @@
                 if (isSeeking) {
                     // 如果正在拖动，处理拖动逻辑
                     float deltaX = event.getX() - startX;
-                    // Movement within the system touch slop leaves progress untouched but is still
-                    // consumed.
+                    // Until the system touch slop is passed, movement leaves progress untouched but
+                    // is still consumed. After that every MOVE counts, so the finger can also bring
+                    // the progress back to where the drag began.
                     float moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(deltaX) > moveSlop) {
+                        hasDragged = true;
+                    }
+                    if (hasDragged) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // 更新进度
                         int progress;
@@ -285,16 +296,24 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every release lets ancestors intercept again, even when no seek was active.
+                // Every release or cancel lets ancestors intercept again, even when no seek was
+                // active.
                 getParent().requestDisallowInterceptTouchEvent(false); // 允许父视图拦截事件
                 if (isSeeking) {
                     isSeeking = false;
                     showSeekBar(false);
                     // 停止拖动，处理事件
-                    if (isStart && onSeekChangeListener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (hasDragged) {
+                            // The gesture was taken away, so put back what was showing before it.
+                            // The progress field may lag behind the bar after an earlier seek.
+                            mSeekBar.setProgress(touchStartProgress);
+                            mTextStart.setText(String.format("%02d:%02d", touchStartProgress / MILLS_PER_MINUTE, touchStartProgress / MILLS_PER_SECOND % SEROND_PER_MINUTE));
+                            updateThumbPosition(touchStartProgress, mSeekBar.getMax());
+                        }
+                    } else if (hasDragged && isStart && onSeekChangeListener != null) {
                         // isSeeking is cleared before this callback, so player updates caused by
-                        // the seek are accepted again. Only the text and thumb were changed during
-                        // the drag.
+                        // the seek are accepted again. The bar already holds the dragged position.
                         onSeekChangeListener.onSeekChange(mSeekBar.getProgress(), mSeekBar.getMax());
                     }
                     return true;
@@ -343,7 +362,8 @@
     }
 
     /**
-     * Fired once per drag on release, with progress and max in milliseconds.
+     * Fired once per drag when the finger lifts, with progress and max in milliseconds. A tap that
+     * never passes the touch slop and a cancelled drag are not reported.
      */
     public interface OnSeekChangeListener {
         void onSeekChange(int progress, int max);
